On the CTP account management page the only way to start unbinding an account is the row's delete control. Swiping a row to the left should ask the same confirmation question, with a red strip labelled 解绑 showing behind the row as it moves. The row must return to its place, since the account stays bound until the user confirms. The page must also stop clearing the account list it received from the broker manager when it redraws, because that can empty the manager's own list and would make a swiped row point at the wrong account.

The page draws its rows through CTPAccountSelectedAdapter and gets one callback that matters here, onDelete, which builds an AlertMessageDialogFragment and shows it. That callback lives in an anonymous listener written straight into the adapter's constructor call, so nothing but the adapter can reach it. A second gesture that asks the same question therefore needs either a copy of the dialog code or a way to get hold of that listener.

I prefer getting hold of the listener. If I give it a local name, itemListener, I can pass the same object to the adapter and to whatever handles the swipe. Pulling the dialog code out into a method of its own would also work, but it moves a block that is otherwise fine and gains nothing here. With a shared listener the wording and the submit behaviour cannot drift apart between the two gestures.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library that already supplies LinearLayoutManager on this page. A SimpleCallback with no drag directions and only LEFT as swipe direction is enough. Right swipes stay unused, which keeps clear of the system back gesture from the left edge. I do not need to know how the adapter lays out its rows, though it still has to be checked that the row layout has no horizontal gesture of its own.

The swipe hands me a view holder, not an account, so I have to translate an adapter position into a CTPAccountBean. The natural source is mAccounts, and this is where the present updateView gets in the way. It clears mAccounts and then points the field at whatever getCTPAccountList returns. From the second call on, the list being cleared is the one that came from the broker manager.

Take two bound accounts, A and B, and suppose the getter returns the manager's live list, which is possible but has to be checked. After the first updateView the field and the manager share [A, B]. Unbinding A leaves [B], the removal event arrives, clear turns the shared list into an empty one, and the getter returns that same empty list. The page then shows no accounts although B is still bound, and the size check takes the no-accounts branch.

With the new lines updateView makes its own ArrayList from the getter's result and never clears anything. In the same example the field holds a private [A, B], the manager goes to [B], and the redraw copies [B], so one row remains. If the getter already returns a fresh list each time, both versions end at [B] and the copy costs only a few references.

The copy matters for the swipe too, quite apart from the clearing. With a shared list, the manager could drop A before the redraw happens, and position 1 would then be out of range while the screen still has B there. With a private copy, the field keeps the order that was handed to setAccountList until the next redraw. This assumes the adapter draws one row per account in list order, which is probably the case since it is given nothing else to draw.

The swiped row needs care because ItemTouchHelper leaves it off to the side once the swipe completes, expecting the item to be removed. Here nothing is removed at that moment: the class comment states that the list is redrawn only when a CTPAccountChangedEvent with isAdd false arrives. So onSwiped calls notifyItemChanged for the position first, and the row comes back whether the user confirms, cancels or closes the dialog by other means. Restoring the row from the dialog's cancel callback is the alternative, but a dismissal with the back key may never reach that callback.

Timing is the other trap. onSwiped runs when the settling animation ends, a moment after the finger is lifted. In that gap the user can send the app to the background, and showing a dialog fragment after the state is saved throws an IllegalStateException. The user can also tap the delete control of another row, which would leave two questions stacked. Before asking, I check isStateSaved and look for a fragment under the tag that the dialog is shown with, the simple class name. In either case the row just goes back and no question appears.

A redraw can also arrive in the middle of a swipe. The holder's getAdapterPosition then probably gives NO_POSITION, because a full refresh leaves positions unknown until the next layout. I return early in that case: the row is being bound anew anyway, and there is no safe account to ask about. I use getAdapterPosition because it exists in every RecyclerView version the project could be on, while the newer binding variant does not.

While the row moves, the user should see what the gesture will do. onChildDraw paints a red area in the space the row has left and writes 解绑 near the right edge. For a row 1080 pixels wide and a dX of -300, the strip runs from 780 to 1080; on a screen with density 3 the label's right edge sits at 1032, since the margin is 16 dp. The drawing is clipped to the strip, so at a small dX the label is uncovered gradually. At dX 0 nothing extra is drawn.

The delete control keeps working exactly through the same listener, and the adapter still receives the list, the listener and true in the same order. Other screens open this page with a plain Intent and no extras, so nothing changes for them. The comment that speaks of a dialog built for each delete tap becomes too narrow, as do the class comment and the one on mAccounts, so all three need new wording.

I leave the hint text alone. It would be a tempting place to advertise the gesture, but it is only set when no accounts are bound, and I do not want to overwrite whatever the layout puts there otherwise. The labelled strip and the existing delete control are enough for users who never discover the swipe.

A test should pin the list handling first: with a manager stub that returns its live list of two accounts, removing one and sending the removal event must leave one row on the page and one account in the stub. For the gesture, an instrumented test should swipe the second row left, expect the confirmation to name that account, cancel, and find both rows back in place. A further case should deliver onSwiped while a confirmation is already open and expect no second one.

@@ -1,14 +1,21 @@
 /*
- * Lists the CTP accounts bound in CTPBrokerManager and lets the user unbind one after confirming
- * in a dialog. The delete goes through the broker manager, and the list is redrawn only when a
+ * Lists the CTP accounts bound in CTPBrokerManager and lets the user unbind one, from the row's
+ * delete control or by swiping the row to the left, after confirming in a dialog. The delete goes
+ * through the broker manager, and the list is redrawn only when a
  * CTPAccountChangedEvent with isAdd false arrives on EventBus. The activity registers on EventBus
  * in onCreate and unregisters in onDestroy.
  */
 package com.garriro.tbapp.ctp.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.adapter.CTPAccountSelectedAdapter;
@@ -32,12 +39,15 @@
  */
 public class CTPAccountManagerActivity extends BaseTitleActivity {
 
+    private static final int SWIPE_BACKGROUND = Color.rgb(0xE6, 0x43, 0x40);
+    private static final String SWIPE_LABEL = "解绑";
+
     private ActivityCtpAccoutManagerBinding binding;
     private CTPAccountSelectedAdapter mAccountAdapter;
     private CTPBrokerManager mBrokerManager;
     /**
-     * Starts as an empty list for the adapter and is swapped for the broker manager's list in
-     * updateView.
+     * The page's own copy of the bound accounts, in the order handed to the adapter. Starts empty
+     * and is replaced in updateView; a swiped row is looked up here by its position.
      */
     private List<CTPAccountBean> mAccounts;
     @Override
@@ -58,7 +68,8 @@
         hideProgressBar();
         hideRightSearchImag();
         binding.rvAccount.setLayoutManager(new LinearLayoutManager(this));
-        mAccountAdapter = new CTPAccountSelectedAdapter(mAccounts,new CTPAccountSelectedAdapter.IAccountItemClickedListener() {
+        // Shared by the adapter and the swipe gesture, so both ask the same question.
+        CTPAccountSelectedAdapter.IAccountItemClickedListener itemListener = new CTPAccountSelectedAdapter.IAccountItemClickedListener() {
             @Override
             public void onAccountItemSelected(ChannelBean channelInfo, int position) {
 
@@ -66,8 +77,8 @@
 
             @Override
             public void onDelete(CTPAccountBean channelInfo, int position) {
-                // A new confirmation dialog is built for each delete tap, showing the account
-                // name.
+                // A new confirmation dialog is built for each delete tap or swipe, showing the
+                // account name.
                 AlertMessageDialogFragment dialogFragment
                         = new AlertMessageDialogFragment();
                 dialogFragment.setShowCancel(true);
@@ -90,9 +101,11 @@
                 });
                 dialogFragment.show(getSupportFragmentManager(),dialogFragment.getClass().getSimpleName());
             }
-        },true);
+        };
+        mAccountAdapter = new CTPAccountSelectedAdapter(mAccounts,itemListener,true);
 
         binding.rvAccount.setAdapter(mAccountAdapter);
+        new ItemTouchHelper(new SwipeToUnbindCallback(itemListener)).attachToRecyclerView(binding.rvAccount);
         updateView();
     }
 
@@ -110,10 +123,9 @@
     }
 
     private void updateView(){
-        mAccounts.clear();
-        // mAccounts now refers to the list returned by the broker manager, and that list is handed
-        // to the adapter.
-        mAccounts = mBrokerManager.getCTPAccountList();
+        // A copy, so that mAccounts keeps matching the rows until the next redraw and the broker
+        // manager's list is never modified from here.
+        mAccounts = new ArrayList<>(mBrokerManager.getCTPAccountList());
         mAccountAdapter.setAccountList(mAccounts);
         // The hint text is set only when no accounts are bound.
         if (mAccounts.size() == 0) {
@@ -127,4 +139,63 @@
         // Stops event delivery so the handler cannot run after the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Lets a row be swiped to the left to ask for its unbinding, and draws a labelled strip in the
+     * space the row leaves free.
+     */
+    private class SwipeToUnbindCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final CTPAccountSelectedAdapter.IAccountItemClickedListener itemListener;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeToUnbindCallback(CTPAccountSelectedAdapter.IAccountItemClickedListener itemListener) {
+            super(0, ItemTouchHelper.LEFT);
+            this.itemListener = itemListener;
+            labelMargin = 16 * getResources().getDisplayMetrics().density;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list was redrawn during the swipe, so the row no longer stands for an account.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The account is still bound at this point, so the row goes back to its place.
+            mAccountAdapter.notifyItemChanged(position);
+            // The swipe settles after the finger is lifted; by then the page may be in the
+            // background or another confirmation may be open.
+            String dialogTag = AlertMessageDialogFragment.class.getSimpleName();
+            if (getSupportFragmentManager().isStateSaved()
+                    || getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                return;
+            }
+            itemListener.onDelete(mAccounts.get(position), position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(SWIPE_BACKGROUND);
+                c.drawText(SWIPE_LABEL, row.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
